Resetting a pick'em selection depends on which kind it is. HigherLower and Featured each have a resetToSubmittable, but code that holds a plain PickemSelection cannot call it without checking the type first. The two resets also disagree: HigherLower keeps the old current value in previousStatValue, while Featured drops it, so an EXPIRED featured option leaves no trace.

resetToSubmittable should be callable on any selection. Featured should record the old value as HigherLower does, and HigherLower results must not change. Rivals and MatchMarket selections have no reset and should return null.

There are two separate implementations of resetToSubmittable, one in HigherLower and one in Featured. Both rebuild the selection through nested data-class copies, going from the pick to its pickemOptionPair, then to each side, its pickemPickStat, its pickStatHistory and finally currentStatValue. The base class declares nothing about resetting, so the two functions share only a name. That is the first half of the problem, because the operation does not exist for code that has a PickemSelection in hand.

The second half is a difference in behaviour. In HigherLower, each present side gets a currentStatValue whose state is SUBMITTABLE, and the old currentStatValue is stored as previousStatValue. In Featured, only currentStatValue is replaced. The comment on the Featured version admits this, but gives no reason for it. After a featured reset, the value that was current a moment ago is in neither field of the history.

A concrete case shows the loss. Take a Featured selection whose left option has a current state of EXPIRED and a previous state of SUBMITTABLE. Under the present lines, the reset gives a left option with current SUBMITTABLE and previous SUBMITTABLE, so EXPIRED is gone. With the shared reset, the same input gives current SUBMITTABLE and previous EXPIRED. A HigherLower selection with that left option already ends that way today.

The cause is duplication. The nested copy is written out four times, once per side in each of the two cases, and the HigherLower version repeats the full path from higherLowerPick at every level. In code of that shape, a missing previousStatValue argument is hard to spot. I could add the missing argument to both featured sides, but that would leave four copies of a rule that ought to exist once, and the next adjustment could split them again.

So I put the rule in one private extension on BasePick.Pick, called asSubmittable. It reads the history and the current value once, then returns a copy of the option with the state set to SUBMITTABLE and the old current value as previousStatValue. Each case then only has to rebuild its own pick and pair, and calls the extension on left and right. The two resets cannot drift apart on history while both go through it.

I work at the level of one option rather than the whole pair. A pair-level helper would be slightly shorter, but it would have to commit to one pair type for both the normal and the featured pick, and I would have to confirm that first. At option level I rely only on each side being a BasePick.Pick. The copy calls and the field names are the ones both resets already use.

For the base class I declare resetToSubmittable as abstract with a nullable PickemSelection result. HigherLower and Featured override it with their own non-null types. Kotlin allows that narrowing, so code that calls the function on either concrete type still receives the same type as today and needs no null check. Only code that goes through the base type sees the nullable result.

Rivals and MatchMarket need an answer as well, and I return null for both. Returning the receiver would be convenient, but it would be misleading: a function called resetToSubmittable would hand back a selection whose state may be anything, and the caller would have no way to tell. Null says plainly that there is no reset. The selection factory, declared right after selectedOption, already uses null in the same way when it has nothing to return.

Giving Rivals a real reset is tempting but is a different piece of work. A Rivals selection stores rivalsSelectedOption as an object next to its pick, so a reset would have to update that option and the pair together, or the two would disagree about the state. It would also need a decision on what resubmitting a rival pick means. Neither question has to be settled in order to make the existing resets consistent and reachable.

I prefer abstract to an open function that returns null by default. With a default, a fifth kind of selection would silently inherit the answer that it cannot be reset. With an abstract member, the compiler asks for a decision, and the two explicit null overrides in Rivals and MatchMarket show that the answer was chosen. The cost is one short override in each of those two cases.

Null sides keep their present treatment. Both resets use a safe call on left and right today, and the calls to asSubmittable stay safe calls, so a HigherLower selection with an EXPIRED left option and a null right ends with current SUBMITTABLE and previous EXPIRED on the left, and null on the right, exactly as now. The HigherLower reset also still passes algoliaObjectId = null. Option ids are not touched on either side, so the selected id still matches the side it matched before.

One further behaviour deserves a deliberate choice. Resetting a HigherLower selection twice moves SUBMITTABLE into previousStatValue the second time, so the earlier EXPIRED is then lost. I could skip a side that is already SUBMITTABLE, but that would change what HigherLower returns for such a side today, and something may depend on its previous value being refreshed. I leave this alone, and Featured now follows the same rule on a second reset.

The visible change for callers is therefore limited to featured selections: previousStatValue after a reset is the value that was just replaced. Since these are data classes, a reset featured selection probably also compares unequal to one built with the older history. The entry slip passes featured picks through PickemPickMapper.updateFeaturedPick, so it is worth checking how that mapper treats previousStatValue. Two comments have to follow as well: the one on the Featured reset becomes false, and the file summary should say that the function can be called on any selection.

Tests should pin the featured case first: with a left option at EXPIRED, the reset has current SUBMITTABLE and previous EXPIRED, and the original selection still reads EXPIRED. The same assertions on HigherLower guard against a regression, together with a null side that stays null and a cleared algoliaObjectId. A last test should call the function through a PickemSelection reference for all four cases, expecting a Featured and a HigherLower from the first two and null from Rivals and MatchMarket.

@@ -5,7 +5,8 @@
  * scorcher flags by looking up the stored optionId in the wrapped pick's pair, and each case
  * narrows pick and selectedOption to its own types. SelectionFactory builds HigherLower and
  * Featured selections from a clicked option button. Those two cases check in init that their id
- * belongs to the pair, and resetToSubmittable returns copies whose option states read SUBMITTABLE.
+ * belongs to the pair. resetToSubmittable can be called on any selection: HigherLower and Featured
+ * return copies whose option states read SUBMITTABLE, and the other two cases return null.
  */
 package com.garvevel.fantasy.core.model.pickem
 
@@ -119,6 +120,13 @@
      * The chosen option itself; MatchMarket selections have no BasePick option and read null.
      */
     open val selectedOption: BasePick? get() = option
+
+    /**
+     * Returns a copy whose option states read SUBMITTABLE, or null when the case has no reset, so
+     * callers that hold the base type must handle a null result. HigherLower and Featured narrow
+     * the result to their own non-null type; Rivals and MatchMarket always return null.
+     */
+    abstract fun resetToSubmittable(): PickemSelection?
 
     /**
      * Returns null when the pick has no button for the clicked type. It also always returns null
@@ -189,38 +197,13 @@
          * previousStatValue; a null side stays null. For example, a left option at EXPIRED ends
          * with current SUBMITTABLE and previous EXPIRED. algoliaObjectId is cleared.
          */
-        fun resetToSubmittable(): HigherLower = copy(
-            higherLowerPick = higherLowerPick
-                .copy(
-                    pickemOptionPair =
-                        higherLowerPick.pickemOptionPair.copy(
-                            left = higherLowerPick.pickemOptionPair.left?.copy(
-                                pickemPickStat = higherLowerPick
-                                    .pickemOptionPair.left.pickemPickStat
-                                    .copy(pickStatHistory = higherLowerPick
-                                        .pickemOptionPair.left.pickemPickStat.pickStatHistory
-                                        .copy(
-                                            currentStatValue = higherLowerPick
-                                                .pickemOptionPair.left.pickemPickStat.pickStatHistory.currentStatValue
-                                                .copy(state = PickStatValue.State.SUBMITTABLE),
-                                            previousStatValue = higherLowerPick
-                                                .pickemOptionPair.left.pickemPickStat.pickStatHistory.currentStatValue
-                                        ))
-                            ),
-                            right = higherLowerPick.pickemOptionPair.right?.copy(
-                                pickemPickStat = higherLowerPick.pickemOptionPair.right.pickemPickStat
-                                    .copy(pickStatHistory = higherLowerPick
-                                        .pickemOptionPair.right.pickemPickStat.pickStatHistory
-                                        .copy(
-                                            currentStatValue = higherLowerPick
-                                                .pickemOptionPair.right.pickemPickStat.pickStatHistory.currentStatValue
-                                                .copy(state = PickStatValue.State.SUBMITTABLE),
-                                            previousStatValue = higherLowerPick
-                                                .pickemOptionPair.right.pickemPickStat.pickStatHistory.currentStatValue
-                                        ))
-                            )
-                        )
-                ),
+        override fun resetToSubmittable(): HigherLower = copy(
+            higherLowerPick = higherLowerPick.copy(
+                pickemOptionPair = higherLowerPick.pickemOptionPair.copy(
+                    left = higherLowerPick.pickemOptionPair.left?.asSubmittable(),
+                    right = higherLowerPick.pickemOptionPair.right?.asSubmittable()
+                )
+            ),
             algoliaObjectId = null
         )
     }
@@ -255,34 +238,14 @@
         }
 
         /**
-         * Unlike the HigherLower reset, this leaves previousStatValue as it was. Only the current
-         * state of each side that is present becomes SUBMITTABLE.
-         */
-        fun resetToSubmittable(): Featured = copy(
+         * Resets each side as HigherLower does: the current state becomes SUBMITTABLE and the old
+         * current value moves into previousStatValue. A null side stays null.
+         */
+        override fun resetToSubmittable(): Featured = copy(
             featuredPick = featuredPick.copy(
                 pickemOptionPair = featuredPick.pickemOptionPair.copy(
-                    left = featuredPick.pickemOptionPair.left?.let {
-                        it.copy(
-                            pickemPickStat = it.pickemPickStat.copy(
-                                pickStatHistory = it.pickemPickStat.pickStatHistory.copy(
-                                    currentStatValue = it.pickemPickStat.pickStatHistory.currentStatValue.copy(
-                                        state = PickStatValue.State.SUBMITTABLE
-                                    )
-                                )
-                            )
-                        )
-                    },
-                    right = featuredPick.pickemOptionPair.right?.let {
-                        it.copy(
-                            pickemPickStat = it.pickemPickStat.copy(
-                                pickStatHistory = it.pickemPickStat.pickStatHistory.copy(
-                                    currentStatValue = it.pickemPickStat.pickStatHistory.currentStatValue.copy(
-                                        state = PickStatValue.State.SUBMITTABLE
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    left = featuredPick.pickemOptionPair.left?.asSubmittable(),
+                    right = featuredPick.pickemOptionPair.right?.asSubmittable()
                 )
             )
         )
@@ -306,6 +269,11 @@
         override val selectedOption: BasePick.Rival get() = rivalsSelectedOption
 
         /**
+         * Rivals selections have no reset, so this is always null.
+         */
+        override fun resetToSubmittable(): Rivals? = null
+
+        /**
          * Both sides of a Rivals pair are read without null checks. The chosen option must match
          * one of them, or construction throws IllegalArgumentException.
          */
@@ -332,5 +300,27 @@
         matchMarketSelectedOption.appearanceId ?: matchMarketPick.appearanceId
     ) {
         override val pick: PickemPick.MatchMarket get() = matchMarketPick
+
+        /**
+         * MatchMarket selections have no reset, so this is always null.
+         */
+        override fun resetToSubmittable(): MatchMarket? = null
     }
 }
+
+/**
+ * The reset of a single option, shared by HigherLower and Featured. Returns a copy whose current
+ * state is SUBMITTABLE and whose previousStatValue is the current value of the receiver.
+ */
+private fun BasePick.Pick.asSubmittable(): BasePick.Pick {
+    val history = pickemPickStat.pickStatHistory
+    val current = history.currentStatValue
+    return copy(
+        pickemPickStat = pickemPickStat.copy(
+            pickStatHistory = history.copy(
+                currentStatValue = current.copy(state = PickStatValue.State.SUBMITTABLE),
+                previousStatValue = current
+            )
+        )
+    )
+}
